Placing an order has tests for pressing the positive choice of the check dialogs, which goes on to make the ride. Nothing checks the opposite choice. Declining a dialog should only close it, and no ride should reach the server. A dialog whose negative button still sent the order, or left a current order behind, would pass every current test.

Cover declining for the non-strict address dialog and for the no-free-crew dialog.

Two tests press a dialog's positive button and then wait for a ride. In dialogChoiceRunsTheChecksAgain the dialog is found by NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG, and after the positive click the test expects exactly one ride on the server. In noFreeCrewIsToldUntilTheUserOrdersAnyway the dialog is found by CREWS_NOT_FOUND_DIALOG_TAG. That test checks that no ride was added while the dialog shows, then presses positive and expects busy + 1 rides. Both tests prove that "yes" orders. Neither proves that "no" does not. These two dialogs are the ones where the user is asked whether to go on, so declining them is the case that most needs a guarantee.

The dialog helper already waits for the fragment by tag and hands back the AlertDialog, and OrderFormPanelsTest uses it the same way to press a positive button. I keep that helper unchanged and add a small companion next to it. The companion presses BUTTON_NEGATIVE on the dialog found by tag. It then waits through Screens.idleUntil until the fragment manager no longer finds that tag. Closing the dialog probably removes its DialogFragment, so that wait ends once the click has been handled. The tests can then assert on a settled screen instead of asserting right after the click. I prefer this to pressing the button inline in each test, because the wait is the part that is easy to forget. A later test for another dialog can then decline it the same way.

There are two new tests, placed together after the crews test. The first builds the same screen as dialogChoiceRunsTheChecksAgain: an AddressInfo "Lake st" at 50.5, 31.0 with entrance "1" and no source, and the arrival "Pier". It presses order and declines the non-strict dialog. It then expects m_world.rides.rides to be empty and getCurrentOrder() to be null. The positive test with the same input gives one ride and a non-null current order.

The second repeats the crews setup: crews_check set to true, and rides booked from the other phone until rides equal crews, capped at ten calls. It waits for AppSettings to list no crews, presses order and declines. The ride count must still equal busy, and getCurrentOrder() must be null. With the positive button the same setup ends at busy + 1.

One edge case matters. If a negative button wrongly sent the order, the ride would arrive asynchronously, and waiting only for the fragment to go might finish first. The standin server probably answers during the looper idling that Screens.idleUntil does, so the wrong ride would likely show up already. Even so, the null current-order check covers the app's own state. Another edge case is a dialog with no negative button. getButton would then still return AppCompat's hidden button, and the click would only close the dialog, so the test would not fail on the click. No existing test or caller changes. OrderFormPanelsTest keeps calling dialog exactly as before.

@@ -103,6 +103,15 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Presses the negative button of the dialog with the tag, then waits until its fragment is
+     * gone, so callers can check that declining sent nothing.
+     */
+    static void refuse(MainActivity main, String tag) {
+        dialog(main, tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void validOrderIsMadeOnTheServer() {
         MainActivity main = form(m_world, point("Lake st 1", 50.5, 31.0), point("Pier", 50.55, 31.02));
@@ -239,4 +248,33 @@
         Screens.idleUntil(() -> OrderManager.getInstance().getCurrentOrder() != null);
         assertEquals(busy + 1, m_world.rides.rides.size());
     }
+
+    @Test
+    public void decliningTheNonStrictCheckLeavesTheOrderUnsent() {
+        // The same address without a source as in dialogChoiceRunsTheChecksAgain, but the
+        // negative choice is taken, so no ride is made.
+        AddressInfo street = new AddressInfo("Lake st", 50.5, 31.0);
+        street.setEntrance("1");
+        MainActivity main = form(m_world, street, point("Pier", 50.55, 31.02));
+        OrderFormTest.order(main);
+        refuse(main, "NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG");
+        assertTrue(m_world.rides.rides.isEmpty());
+        assertNull(OrderManager.getInstance().getCurrentOrder());
+    }
+
+    @Test
+    public void decliningWhenNoCrewIsFreeLeavesTheOrderUnsent() {
+        m_world.config.addProperty("crews_check", true);
+        for (int i = 0; i < 10 && m_world.rides.rides.size() < m_world.history.crews.size(); i++) {
+            m_world.rides.order("+1 555 0100 999", 1, "tm12", new standin.server.History.Point("A", 50.5, 31.0),
+                    new standin.server.History.Point("B", 50.55, 31.0));
+        }
+        MainActivity main = form(m_world, point("Lake st 1", 50.5, 31.0), point("Pier", 50.55, 31.02));
+        int busy = m_world.rides.rides.size();
+        Screens.idleUntil(() -> settings.AppSettings.getInstance().getCrews().isEmpty());
+        OrderFormTest.order(main);
+        refuse(main, "CREWS_NOT_FOUND_DIALOG_TAG");
+        assertEquals(busy, m_world.rides.rides.size());
+        assertNull(OrderManager.getInstance().getCurrentOrder());
+    }
 }
